The reverse lookups in the domain table, which take a value and return its abrev, do not give a fixed answer when several rows match. findAbrevForValue, findAbrevForField and encodeAbrev1 to encodeAbrev4 all return "the first" match, but none of their queries sets an order. The abrev a caller gets back can therefore change between runs or after a database plan change. When the same value is shared by several abbreviations, these lookups should always return the same abrev for the same data. The rest of their behaviour should stay as it is: the result on a single match, and what happens when nothing matches.

The methods I am looking at all search v_domaine by one column and return the abrev of the row they find. findAbrevForValue compares valeur without regard to case and groups by abrev. findAbrevForField compares a caller-named column. The four encodeAbrevN methods compare abrev1, abrev2, abrev3 or abrev4. Each one runs its query, reads one row with rs.next() and takes rs.getString(1). On no match, findAbrevForValue throws a plain SQLException, findAbrevForField throws NoDataFoundException, and the encode methods return null.

The weakness is in what "first" means. None of the six queries has an ORDER BY, so the database may hand back matching rows in any order. Which order it picks depends on the access path, and that can change when an index is added, statistics are refreshed or the rows are physically reorganised. The code already admits this. The comment in findAbrevForValue says the group read first "is not fixed when several abrevs match", and the comment in encodeAbrev1 says "the first row the database returns wins". The javadocs promise "only the first is returned", but nothing makes that first row well defined.

This matters because these are translation lookups. A caller that maps an external code to an internal abbreviation through encodeAbrev3 is probably doing so to store the result or to compare it with data it already holds. If two abbreviations share the same abrev3, a legacy code next to its replacement for example, the same input can map to one abbreviation today and another tomorrow, with no change to the data. That kind of drift is very hard to trace back, so I consider the lack of an order a bug and not a matter of style.

The fix I want is a deterministic tie-break inside each query. Then "first" has a meaning the caller can rely on. I pick ORDER BY abrev for all six. abrev is the column every one of these queries already selects and returns, so ordering by it needs no extra column. It is one of the two mandatory fields in mands, so every row has it. It is also the only bare column that can be ordered in findAbrevForValue: that query groups by abrev, and ordering by a column outside the GROUP BY would be rejected. The smallest abrev under the database's own ordering of the column becomes the answer.

I considered ordering by the no column instead, since it looks like a sequence number and might express "the intended row" better. I do not know that no is unique or always filled, though, and in the grouped query it could only be used through an aggregate such as MIN(no). That would make the grouped method behave differently from the others. Ordering by abrev is simpler, valid in all six queries, and consistent across them.

Another option the file itself suggests is the findOne approach: throw TooManyRowsException when a second row appears. I reject it here because these methods are documented to accept several matches and return one. Callers that work today with ambiguous data would suddenly fail. The aim is to make the existing promise precise, not to tighten it into a uniqueness check.

A single match, which is the normal case, gives the same result as today, because ordering a one-row result changes nothing. The no-match paths are untouched. findAbrevForValue still throws its SQLException with the same message, findAbrevForField still throws NoDataFoundException, and the encode methods still return null. matchAbrev calls findAbrevForField with the abrev column itself, so any hit it gets is the abrev that was passed in, with or without an order. Its behaviour and its comment stay correct.

Here is a concrete case for encodeAbrev3. Take type "pays" with two rows, abrev "BE" and abrev "B", both with abrev3 "BEL". Right now encodeAbrev3("pays", "BEL") returns whichever row the scan meets first, possibly "BE" on one day and "B" after a plan change. With ORDER BY abrev it always returns "B", because "B" sorts before "BE". If only the "BE" row carried "BEL", the answer would be "BE" before and after.

For findAbrevForValue, take rows "BE" with valeur "Belgique" and "B" with valeur "BELGIQUE", both of type "pays". findAbrevForValue("pays", "belgique") matches both after upper-casing. GROUP BY abrev yields two groups, "B" and "BE", and today either may be read first. With GROUP BY abrev ORDER BY abrev the method returns "B" every time. Duplicate rows that share one abrev were already collapsed by the grouping, and they still are.

findAbrevForField has one detail worth keeping in mind. Its field name is concatenated into the SQL text, so the ORDER BY has to be appended after the bound placeholder and not mixed into the concatenated part. The string becomes "... AND " + field + " = ? ORDER BY abrev". The bound parameters are still the domain at position 1 and the value at position 2, so the setString calls need no change. For the encode methods the ORDER BY goes at the end of the fixed literal, with the same bindings as well.

The comments and javadocs have to follow. The findAbrevForValue comment, which states that the first group is not fixed, becomes false and must say that ordering by abrev makes the smallest abrev come first. The encodeAbrev1 comment, which covers all four encode methods, must stop saying that the first row the database returns wins. Each javadoc that says "only the first is returned", or that says nothing about several matches, should state that the smallest abrev is returned. A reader then knows the tie-break without opening the SQL.

I deliberately leave the decodeToAbrevN methods and findFirst alone. The decode methods search by type and abrev and return column N, so their ambiguity comes from duplicate rows on the key pair, which is a different question. findFirst already takes an order argument that lets the caller choose. Changing those would widen the scope beyond the reverse lookups that return abrev.

The cost is small. v_domaine is a lookup table and the matching set for a given type and value is tiny, so sorting a handful of rows adds nothing measurable. An index on type and the searched column still narrows the rows the same way as before.

A test should insert two rows that share the searched value, in an order where the larger abrev is written first. For each of the six methods it should assert that the smaller abrev comes back. It should run the same lookup with a single matching row and check that the answer is that row's abrev. It should also confirm the no-match behaviour: null from the encode methods, NoDataFoundException from findAbrevForField, SQLException from findAbrevForValue, and a null from matchAbrev. For findAbrevForValue it should also vary the letter case of the valeur, so the case-insensitive match and the ordering are checked together.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * Finds the domain abbreviation for the given value. If more than one match is found, only the first is returned.
+     * Finds the domain abbreviation for the given value. If more than one abbreviation matches, the smallest one is
+     * returned, so the answer does not depend on the order in which the database reads the rows.
      * If no abbreviation is found for the given domain and value, SQLException is thrown.
      */
     public static String findAbrevForValue(String domaine, String valeur) throws SQLException
@@ -364,11 +365,11 @@
         try
         {
             // Both sides are upper-cased, so the match on valeur ignores case. GROUP BY collapses
-            // duplicate abrevs. With no ORDER BY, the group read first is not fixed when several
-            // abrevs match.
+            // duplicate abrevs, and ORDER BY abrev makes the smallest of several matching abrevs
+            // the one read first, every time.
             pstmt = transaction().prepareStatement(
                     "SELECT abrev FROM v_domaine WHERE type = ? AND UPPER(valeur) = UPPER(?)" +
-                    " GROUP BY abrev");
+                    " GROUP BY abrev ORDER BY abrev");
             pstmt.setString(1, domaine);
             pstmt.setString(2, valeur);
 
@@ -410,8 +411,8 @@
      }
 
     /**
-     * Finds the domain abbreviation for the given field name and value. If more than one match is found, only the
-     * first is returned. If no abbreviation is found for the given domain and field/value, NoDataFoundException is thrown.
+     * Finds the domain abbreviation for the given field name and value. If more than one match is found, the smallest
+     * abrev is returned. If no abbreviation is found for the given domain and field/value, NoDataFoundException is thrown.
      */
     public static String findAbrevForField(String domaine, String field, String valeur) throws SQLException
     {
@@ -421,9 +422,10 @@
         try
         {
             // The field name goes into the SQL text, so it has to be a column name of v_domaine.
-            // Only the domain and the value are bound.
-            pstmt = transaction().prepareStatement(
-                    "SELECT abrev FROM v_domaine WHERE type = ? AND " + field + " = ?");
+            // Only the domain and the value are bound. ORDER BY abrev fixes which match is read
+            // first when several rows carry the value.
+            pstmt = transaction().prepareStatement(
+                    "SELECT abrev FROM v_domaine WHERE type = ? AND " + field + " = ? ORDER BY abrev");
             pstmt.setString(1, domaine);
             pstmt.setString(2, valeur);
 
@@ -444,6 +446,7 @@
 
     /**
      * Finds the abrev whose abrev1 matches the given value. If no such value is found, NULL is returned.
+     * If several rows match, the smallest abrev is returned.
      */
     public static String encodeAbrev1(String domaine, String abrev) throws SQLException
     {
@@ -453,10 +456,10 @@
         try
         {
             // The encodeAbrevN methods search by the abbreviation column N and return abrev. They
-            // return null, not an exception, when nothing matches. With several matches, the first
-            // row the database returns wins.
-            pstmt = transaction().prepareStatement(
-                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev1 = ?");
+            // return null, not an exception, when nothing matches. With several matches, ORDER BY
+            // abrev makes the smallest abrev win, whatever order the database reads the rows in.
+            pstmt = transaction().prepareStatement(
+                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev1 = ? ORDER BY abrev");
             pstmt.setString(1, domaine);
             pstmt.setString(2, abrev);
 
@@ -474,6 +477,7 @@
 
     /**
      * Finds the abrev whose abrev2 matches the given value. If no such value is found, NULL is returned.
+     * If several rows match, the smallest abrev is returned.
      */
     public static String encodeAbrev2(String domaine, String abrev) throws SQLException
     {
@@ -483,7 +487,7 @@
         try
         {
             pstmt = transaction().prepareStatement(
-                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev2 = ?");
+                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev2 = ? ORDER BY abrev");
             pstmt.setString(1, domaine);
             pstmt.setString(2, abrev);
 
@@ -501,6 +505,7 @@
 
     /**
      * Finds the abrev whose abrev3 matches the given value. If no such value is found, NULL is returned.
+     * If several rows match, the smallest abrev is returned.
      */
     public static String encodeAbrev3(String domaine, String abrev) throws SQLException
     {
@@ -510,7 +515,7 @@
         try
         {
             pstmt = transaction().prepareStatement(
-                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev3 = ?");
+                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev3 = ? ORDER BY abrev");
             pstmt.setString(1, domaine);
             pstmt.setString(2, abrev);
 
@@ -528,6 +533,7 @@
 
     /**
      * Finds the abrev whose abrev4 matches the given value. If no such value is found, NULL is returned.
+     * If several rows match, the smallest abrev is returned.
      */
     public static String encodeAbrev4(String domaine, String abrev) throws SQLException
     {
@@ -537,7 +543,7 @@
         try
         {
             pstmt = transaction().prepareStatement(
-                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev4 = ?");
+                    "SELECT abrev FROM v_domaine WHERE type = ? AND abrev4 = ? ORDER BY abrev");
             pstmt.setString(1, domaine);
             pstmt.setString(2, abrev);
 
